In the rotation dialog, switching between degrees and radians leaves the number in the angle field alone, so 90 degrees silently becomes 90 radians. Switching the unit should keep the angle and convert the number, and switching back without editing should return exactly what was typed. The arrow step should also suit the unit, since half a radian is far too coarse. With a center given by coordinates, the rotation object itself is handed the raw number even when it is in degrees; it should get radians. Stored angle expressions must keep their present form.

The angle spinner carries no unit of its own. It is set up once with a step of 0.5 and a start of 0.0, and the degrees/radians buttons only matter when the transformation is filled in. Until then the number and the unit are unrelated, and nothing in the spinner's setup reacts to the unit buttons.

That goes wrong as soon as someone changes their mind about the unit. With 90.0 typed in degrees, "glue.angle" becomes "3.14159265358*(90.0)/180.00", a quarter turn. If the user then clicks radians, the spinner still says 90.0 and the expression becomes "90.0". Taken as radians, that is more than fourteen full turns plus about 117 degrees.

There is a second mismatch in the branch for a center given by coordinates. GenericRotationGlue is constructed with the raw spinner number, whichever unit is selected, and the expression set just afterwards converts degrees to radians. The expression makes it plain that the angle is meant in radians, so a typed 90.0 probably leaves the glue holding 90 radians until the expression is evaluated. I have not checked when that evaluation happens, but the two values should not disagree at all.

The fix for the first problem belongs in a listener on the unit buttons. The dialog already uses change listeners for enabling and disabling inputs, so this fits. It has to remember which unit the spinner currently shows, because a Swing button also fires change events for being pressed and released, and converting on each of those would corrupt the number. I compare the selected unit with the remembered one and return when they agree.

I listen to btnUseRadians only. The rule in the code that fills in the transformation is that anything other than radians selected means degrees, so the state of that one button decides the unit. In a button group the old button is deselected before the new one is selected, so there is a moment with neither selected. Going to radians, that moment still counts as degrees and nothing happens until btnUseRadians turns on; going to degrees, the conversion happens when it turns off. Either way there is one conversion.

Plain conversion back and forth is not quite enough. Math.toRadians followed by Math.toDegrees can return a value a hair off, so 30.0 may come back as 29.999999999999996. That would look careless in the field and would end up in the stored expression. So the listener keeps the numbers from both sides of the last switch, and if the spinner still holds the number it was given then, it restores the earlier one. If the user has edited the value meanwhile, the comparison fails and an ordinary conversion applies.

The remembered pair starts as 0.0 and 0.0, which is correct without a special case, since zero is the same angle in both units. After setting the converted value I read the spinner back instead of trusting the number I passed. If DoubleSpinner ever rounds what it is given, the comparison then still works against what it actually holds.

I keep this state inside the listener and not in fields of the dialog. buildGUI is probably called from the superclass constructor, and field initializers of the dialog would then run after it and wipe whatever it had set. An inner class instance created within buildGUI has its own initialization and avoids that trap.

Timing matters inside buildGUI too. The listener reads the spinner as a Double, and the spinner is only known to hold one once setValue(new Double(0.0)) has run. I therefore create and attach it after that line. Its constructor takes the unit from the button as it stands and sets the step, so a dialog that opens with radians selected gets the right step as well.

For the step, degrees keep 0.5. In radians 0.5 is nearly 29 degrees per click, which is useless for adjustment. I choose 0.01, a little over half a degree, so an arrow click turns the object by a similar amount in both units.

Filling in the transformation has the same expression code in both numeric branches. I pull it into one method that yields the plain number for radians and the parenthesised multiplication for degrees, with the text exactly as it is today, including the constant 3.14159265358, since saved drawings may hold such strings. The alternative of always storing plain radians would be shorter, but it would lose the readable degree figure and change what gets stored. A companion method gives the angle in radians for the GenericRotationGlue constructor. For 90.0 degrees the glue now receives 1.5707963267948966 instead of 90.0, while the expression text is unchanged. The shortened constant makes the expression differ from it by roughly 5e-12, which is harmless.

With a chosen center point, FixedRotateGlue is given 0.0 and the angle arrives only through the expression. That is not a unit error, so I leave the constructor call alone and only share the expression code. The dialog is created by the transformation dialog's factory for the type "rotation" with a parent, a sheet and a transformation, and that constructor stays as it is.

One consequence deserves stating: someone who types 1.57 while degrees is selected and only then clicks radians will see it converted to about 0.0274. That is the price of treating the field as an angle and not as a bare number, and it is visible in the field at once, unlike today's silent reinterpretation. Numbers near the top of the double range could overflow when converted to degrees, but that lies so far outside any real rotation that I add nothing for it.

A test should build the dialog, enter 90.0 in degrees, select radians and expect 1.5707963267948966, then select degrees and expect exactly 90.0. It should repeat that with 30.0, where plain arithmetic may miss, and with an edit between the two switches, where a fresh conversion is due. Pressing a unit button that is already selected must leave the number alone. For the result, it should pin "3.14159265358*(-45.0)/180.00" for minus 45 degrees under both kinds of center, and the bare number for radians.

@@ -2,7 +2,8 @@
  * Collects the center and angle of a rotation and stores them on the transformation as a glue
  * object plus angle expressions. The center comes from coordinate spinners or a chosen point, and
  * the angle from a spinner in degrees or radians or from three chosen points. Change listeners
- * keep only the inputs of the selected sources enabled. checkInputSanity reports missing points.
+ * keep only the inputs of the selected sources enabled, and convert the number in the angle spinner
+ * when the unit is switched. checkInputSanity reports missing points.
  * setupTransformationProperties then picks GenericRotationGlue, FixedRotateGlue or
  * RotateBy3PointsGlue and, for most choices, writes the angle under "glue.angle" as an expression
  * string.
@@ -44,6 +45,57 @@
     public ObjectChooserField     firstPoint;
        public ObjectChooserField     secondPoint;
        public ObjectChooserField     thirdPoint;
+
+    /**
+     * Keeps the angle spinner in line with the degrees/radians buttons. When the unit changes, the
+     * shown number is converted so that the angle itself stays the same, and the spinner step is
+     * set to suit the unit. Any state other than radians selected counts as degrees.
+     */
+    private class AngleUnitListener implements ChangeListener
+    {
+        private static final double DEGREES_STEP = 0.5;
+        // A little over half a degree.
+        private static final double RADIANS_STEP = 0.01;
+
+        private boolean shownInRadians;
+        // The spinner numbers on both sides of the last switch. They start as 0.0 and 0.0, which
+        // is the same angle in either unit.
+        private double  valueBeforeSwitch = 0.0;
+        private double  valueAfterSwitch = 0.0;
+
+        public AngleUnitListener() {
+            shownInRadians = btnUseRadians.isSelected();
+            updateStepSize();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            boolean radians = btnUseRadians.isSelected();
+            // A button also reports being pressed or released, which does not change the unit.
+            if (radians == shownInRadians) {
+                return;
+            }
+            shownInRadians = radians;
+            double current = getEnteredAngle();
+            double converted;
+            if (current == valueAfterSwitch) {
+                // Not edited since the last switch, so the earlier number is restored exactly
+                // instead of picking up a rounding error on the way back.
+                converted = valueBeforeSwitch;
+            } else if (radians) {
+                converted = Math.toRadians(current);
+            } else {
+                converted = Math.toDegrees(current);
+            }
+            updateStepSize();
+            rotationAngle.setValue(new Double(converted));
+            valueBeforeSwitch = current;
+            valueAfterSwitch = getEnteredAngle();
+        }
+
+        private void updateStepSize() {
+            rotationAngle.setStepSize(shownInRadians ? RADIANS_STEP : DEGREES_STEP);
+        }
+    }
 
     public RotationDialog(Frame parent, ISheet sheet, AffineTransformationObject transformation) {
         super(parent, sheet, transformation);
@@ -124,12 +176,44 @@
         rotationCenterY.setStepSize(0.5);
         rotationCenterY.setValue(new Double(0.0));
         
-        // The angle spinner has no fixed unit; the degrees/radians selection decides later how its
-        // number is turned into an expression.
+        // The angle spinner shows its number in the unit selected by the degrees/radians buttons;
+        // its step size depends on that unit and is set by the AngleUnitListener.
         rotationAngle.setMaximum(Double.MAX_VALUE);
         rotationAngle.setMinimum(-Double.MAX_VALUE);
-        rotationAngle.setStepSize(0.5);
         rotationAngle.setValue(new Double(0.0));
+        // Created only now, because the listener needs the spinner to hold a Double. The radians
+        // button alone decides the unit, so listening to it is enough.
+        btnUseRadians.addChangeListener(new AngleUnitListener());
+    }
+
+    /** Returns the number in the angle spinner, in whichever unit is selected. */
+    private double getEnteredAngle() {
+        return ((Double)rotationAngle.getValue()).doubleValue();
+    }
+
+    /** Returns the angle from the spinner in radians, whichever unit is selected. */
+    private double getEnteredAngleInRadians() {
+        double value = getEnteredAngle();
+        return btnUseRadians.isSelected() ? value : Math.toRadians(value);
+    }
+
+    /**
+     * Builds the "glue.angle" expression for an angle given as a number. Any state other than
+     * radians, including no unit button selected, treats the number as degrees.
+     */
+    private String getEnteredAngleExpression() {
+        String value = Double.toString(getEnteredAngle());
+        if (btnUseRadians.isSelected()) {
+            return value;
+        }
+        // Converts degrees to radians inside the expression, so 90 becomes
+        // "3.14159265358*(90.0)/180.00"; the parentheses keep a negative value such as -45.0
+        // grouped.
+        return new StringBuffer()
+            .append("3.14159265358*(")
+            .append(value)
+            .append(")/180.00")
+            .toString();
     }
 
     @Override
@@ -188,36 +272,21 @@
      * Coordinates with a number give GenericRotationGlue plus centerX, centerY and angle
      * expressions; coordinates with points give GenericRotationGlue plus an angle expression; a
      * point with a number gives FixedRotateGlue(0.0, center) plus an angle expression; a point
-     * with points gives RotateBy3PointsGlue and no expression.
+     * with points gives RotateBy3PointsGlue and no expression. A numeric angle is handed to
+     * GenericRotationGlue in radians, whichever unit it was entered in.
      */
     public void setupTransformationProperties(AffineTransformationObject transformation) {
         if (btnCenterSpecifiedByCoordinates.isSelected()) {
             double rotationCenterXValue = ((Double)rotationCenterX.getValue()).doubleValue();
             double rotationCenterYValue = ((Double)rotationCenterY.getValue()).doubleValue();
             if (btnAngleSpecifiedNumerically.isSelected()) {
-                double rotationAngleValue = ((Double)rotationAngle.getValue()).doubleValue();
-                transformation.setGlue(new GenericRotationGlue(rotationCenterXValue, rotationCenterYValue, rotationAngleValue));
+                // The glue takes radians, the same unit the "glue.angle" expression evaluates to.
+                transformation.setGlue(new GenericRotationGlue(rotationCenterXValue, rotationCenterYValue, getEnteredAngleInRadians()));
                 // Stores the center coordinates as decimal strings, so 1.5 becomes "1.5" under
                 // "glue.centerX".
                 transformation.getExpressions().setExpression("glue.centerX", Double.toString(rotationCenterXValue));
                 transformation.getExpressions().setExpression("glue.centerY", Double.toString(rotationCenterYValue));
-                // Any state other than radians, including no unit button selected, treats the
-                // number as degrees.
-                if (btnUseRadians.isSelected()) {
-                    transformation.getExpressions().setExpression("glue.angle", Double.toString(rotationAngleValue));
-                } else {
-                    // Converts degrees to radians inside the expression, so 90 becomes
-                    // "3.14159265358*(90.0)/180.00"; the parentheses keep a negative value such as
-                    // -45.0 grouped.
-                    transformation.getExpressions().setExpression(
-                        "glue.angle", 
-                        new StringBuffer()
-                            .append("3.14159265358*(")
-                            .append(Double.toString(rotationAngleValue))
-                            .append(")/180.00")
-                            .toString()
-                    );
-                }
+                transformation.getExpressions().setExpression("glue.angle", getEnteredAngleExpression());
             } else {
                 IPointObject[] p = new IPointObject[3];
                 p[0] = (IPointObject)firstPoint.getObject();
@@ -242,22 +311,10 @@
         } else {
             IPointObject ro = (IPointObject)rotationCenterPoint.getObject();
             if (btnAngleSpecifiedNumerically.isSelected()) {
-                double rotationAngleValue = ((Double)rotationAngle.getValue()).doubleValue();
                 // The glue gets 0.0 as its angle, and the spinner value reaches the transformation
                 // only through the "glue.angle" expression set below.
                 transformation.setGlue(new FixedRotateGlue(0.0, ro));
-                if (btnUseRadians.isSelected()) {
-                    transformation.getExpressions().setExpression("glue.angle", Double.toString(rotationAngleValue));
-                } else {
-                    transformation.getExpressions().setExpression(
-                        "glue.angle", 
-                        new StringBuffer()
-                            .append("3.14159265358*(")
-                            .append(Double.toString(rotationAngleValue))
-                            .append(")/180.00")
-                            .toString()
-                    );
-                }
+                transformation.getExpressions().setExpression("glue.angle", getEnteredAngleExpression());
             } else {
                 IPointObject fp = (IPointObject)firstPoint.getObject();
                 IPointObject tp = (IPointObject)thirdPoint.getObject();
